The tests for old-format info items follow a web address through the database, but look at an upgraded checklist only in memory. If a checklist lost its tasks or ticks on the way to or from storage, nothing here would notice. The in-memory check is thin too: one ticked task, the first task's name never looked at, and nothing to say the ticks belong to the activity's day alone. Cover old checklists through storing and reloading, with every task, several ticks and a later day. Users upgrading from an old version would otherwise risk silently losing their lists.

The class comment states the gap outright: a web address item is stored and reloaded through ActivityDao, while a checklist is checked in memory only. The checklist is the richer of the two. A web address is a single string, whereas a checklist has a name, an ordered list of tasks and ticks that are read back for a point in time. That makes it the item with more to lose in storage, and it is the one whose storage goes untested.

The in-memory checklist test is also looser than it looks. It builds a list named Bag with Towel unticked and Soap ticked, then asserts the name, that the question at index 1 is Soap, and that getChecked(START) equals a list holding 1L. It never reads the question at index 0 and never counts the questions. If the upgrade returned an empty name for Towel, or appended a stray third task, all three assertions would still pass.

The ticks have a similar hole. With a single ticked task, an upgrade that kept only one tick would look correct. And since getChecked takes a time, the test name's promise about the activity's day is only half checked: the ticks are read at START and nowhere else. An implementation that ignored its argument and gave the same ticks for every date would satisfy the present assertion.

I want three checklist cases rather than one long one. The first keeps its name and its data, Towel unticked and Soap ticked, and stays in memory, so a failure there points at the conversion. The second stores an activity and reads the list back. The third deals only with the day. If the first passes and the second fails, the fault most likely lies in what is written or read by the database, and that distinction is worth a separate test.

For the stored case I use Towel ticked, Soap unticked and Goggles ticked. The expected ticks are 0L and 2L. The gap matters: keeping only the first tick gives 0L alone, keeping only the last gives 2L alone, and numbering the ticked tasks among themselves instead of by position gives 0L and 1L. Each of these differs from the expected list. The comparison also fixes ascending order, which probably follows from walking the tasks in sequence, though that should be confirmed when the test is run.

For the day case both tasks are ticked, so the value at START is 0L and 1L. Reading a day later, at START plus 86400000 milliseconds, must not give that same list. I deliberately assert inequality and not an empty list. I do not know for certain whether a day without ticks comes back as an empty list or as null, and these tests have no business settling that; what matters is that yesterday's ticks do not reappear. The positive assertion at START stays beside it, because otherwise losing the ticks altogether would make the test pass.

The round trip already exists inside the web address test: addOrUpdateWhaleActivity, then getWhaleActivityById with the activity's id, then the info item. Copying those calls into two more tests would work, but the reason for them would then sit in one test and be missing from the others. I move them into storedAndReloaded, which takes the activity and returns the item, and its comment carries the explanation about checking the written form. The web address test still expects example.org from the reloaded item, so it loses nothing.

The checklist JSON needs the same care. Written out by hand with escaped quotes, three variants would be hard to compare by eye. A small task helper yields one entry from a name and a flag, and oldBag joins the entries under the name Bag and passes them to oldItem with the same checklist action as today. For Towel false and Soap true this gives exactly the string the present test spells out, so the first case still feeds in the same input. I prefer this to building the text with Gson objects, since the surrounding tests and the edit string use plain literals.

The shared assertion, assertBag, casts to ChecklistInfoData, checks the name, compares the number of questions with the number expected, checks each name in order, and compares the ticks at START. Counting first means a missing task fails with a clear mismatch and not with an index error halfway through the loop. For the original input it now demands two questions, Towel then Soap, and the tick 1L. The stray third task that slips past today gives a count of three against two and fails.

Some comments have to follow. The class comment can no longer say that a checklist stays in memory. The comment on START says the ticks are read back for that same time, which stops being the whole truth once a later day is read. Inside oldItem a comment speaks of the two upgrade tests; with more of them it should speak of the kinds of item, which is the point it is really making about the action and the extra data.

I leave the storage of unreadable items out. What the database should hold for an item nobody can interpret is a separate question, and the class comment already limits that case to coming back as UnknownInfoData. Nothing outside the tests changes. Should the stored checklist or the later day turn out to behave differently from what these cases expect, that is a fault in the upgrade or in storage to be looked into, not a reason to relax the assertions.

@@ -2,13 +2,14 @@
  * Feeds activities to WhaleActivity's GsonReader constructor as a server would send them, with an
  * old-format info item under "infoItem", and checks what getInfoItem makes of it. oldItem
  * serialises an ActivityInfoItem whose edit string carries an action, and received wraps the
- * result in an otherwise fixed activity JSON. A web address item is also stored and reloaded
- * through ActivityDao. A checklist is checked in memory only. A string that does not read back as
- * a serialised object must come back as UnknownInfoData.
+ * result in an otherwise fixed activity JSON. Web address items and checklists are also stored
+ * and reloaded through ActivityDao, and the ticks of a checklist must stay on the activity's day.
+ * A string that does not read back as a serialised object must come back as UnknownInfoData.
  */
 package com.melravel.handicalendar.calendarbase.info.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -28,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** C12: an info item stored by an old version (a Java-serialised ActivityInfoItem) arriving with an activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +39,11 @@
 
     /**
      * One fixed start time is used for the activity's start and end, and the checklist ticks are
-     * read back for this same time.
+     * read back for this same time. Only the test of the ticks' day also reads them a day later.
      */
     private static final long START = 1893492000000L;
+
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
     @Before
     public void setUp() {
@@ -49,26 +54,35 @@
     @Test
     public void anOldWebAddressItemBecomesWebAddressDataAndIsStoredSo() {
         WhaleActivity activity = received(oldItem("se.melravel.info.address.EDIT_WEB_ADDRESS_INFO", "example.org"));
-        ActivityDao.addOrUpdateWhaleActivity(activity);
-
-        // Reading the activity back by its id checks the form written to the database, not only
-        // the one built from the JSON.
-        InfoData stored = ActivityDao.getWhaleActivityById(activity.getId()).getInfoItem().get();
+        InfoData stored = storedAndReloaded(activity);
         assertEquals("example.org", ((WebAddressInfoData) stored).getWebAddress());
     }
 
     @Test
     public void anOldChecklistKeepsItsTasksAndTicksForTheActivitysDay() {
-        String checklist = "{\"name\":\"Bag\",\"checkItems\":[{\"name\":\"Towel\",\"checked\":false},"
-                + "{\"name\":\"Soap\",\"checked\":true}]}";
-        InfoData data = received(oldItem("se.melravel.info.checklist.EDIT_CHECKLIST_INFO", checklist)).getInfoItem().get();
+        InfoData data = received(oldBag(task("Towel", false), task("Soap", true))).getInfoItem().get();
 
-        ChecklistInfoData upgraded = (ChecklistInfoData) data;
-        assertEquals("Bag", upgraded.getName());
-        assertEquals("Soap", upgraded.getQuestions().get(1).getName());
         // Only the second task was ticked, so the ticks for the activity's start hold its index 1
         // and not the unticked first task.
-        assertEquals(Collections.singletonList(1L), upgraded.getChecked(START));
+        assertBag(data, Arrays.asList("Towel", "Soap"), Collections.singletonList(1L));
+    }
+
+    @Test
+    public void anOldChecklistIsStoredWithAllItsTasksAndTicks() {
+        InfoData stored = storedAndReloaded(
+                received(oldBag(task("Towel", true), task("Soap", false), task("Goggles", true))));
+
+        // The unticked task in the middle shows that the ticks are positions in the whole list.
+        assertBag(stored, Arrays.asList("Towel", "Soap", "Goggles"), Arrays.asList(0L, 2L));
+    }
+
+    @Test
+    public void theTicksOfAnOldChecklistStayOnTheActivitysDay() {
+        ChecklistInfoData stored = (ChecklistInfoData) storedAndReloaded(
+                received(oldBag(task("Towel", true), task("Soap", true))));
+
+        assertEquals(Arrays.asList(0L, 1L), stored.getChecked(START));
+        assertNotEquals(Arrays.asList(0L, 1L), stored.getChecked(START + ONE_DAY));
     }
 
     @Test
@@ -77,10 +91,40 @@
         assertTrue(data instanceof UnknownInfoData);
     }
 
+    /** Checks the list made by oldBag: its name, all its tasks in order and its ticks at START. */
+    private static void assertBag(InfoData data, List<String> tasks, List<Long> ticks) {
+        ChecklistInfoData checklist = (ChecklistInfoData) data;
+        assertEquals("Bag", checklist.getName());
+        assertEquals(tasks.size(), checklist.getQuestions().size());
+        for (int i = 0; i < tasks.size(); i++) {
+            assertEquals(tasks.get(i), checklist.getQuestions().get(i).getName());
+        }
+        assertEquals(ticks, checklist.getChecked(START));
+    }
+
+    /**
+     * The activity's info item after storing. Reading the activity back by its id checks the form
+     * written to the database, not only the one built from the JSON.
+     */
+    private static InfoData storedAndReloaded(WhaleActivity activity) {
+        ActivityDao.addOrUpdateWhaleActivity(activity);
+        return ActivityDao.getWhaleActivityById(activity.getId()).getInfoItem().get();
+    }
+
+    /** An old checklist item named "Bag" with the given tasks, each made by task. */
+    private static String oldBag(String... tasks) {
+        return oldItem("se.melravel.info.checklist.EDIT_CHECKLIST_INFO",
+                "{\"name\":\"Bag\",\"checkItems\":[" + String.join(",", tasks) + "]}");
+    }
+
+    private static String task(String name, boolean checked) {
+        return "{\"name\":\"" + name + "\",\"checked\":" + checked + "}";
+    }
+
     /** An old item as ActivityInfoItem wrote it: the edit intent as JSON and the item's data. */
     private static String oldItem(String editAction, String extra) {
         ActivityInfoItem item = new ActivityInfoItem();
-        // The two upgrade tests differ only in this action and in the extra data, so these two
+        // The kinds of old item differ only in this action and in the extra data, so these two
         // values decide which kind of InfoData comes out.
         item.setJsonEditString("{\"mAction\":\"" + editAction + "\"}");
         item.setExtraData(extra);
